The shake detector has a fixed sensitivity. It samples at most once every 600 ms and treats any computed speed above 240 as a shake. Neither value can be changed. Accelerometers differ between devices, and different screens need a light or a firm shake, so callers are stuck with a value that may be too eager or too dull. Callers should be able to choose the sampling interval and the speed threshold, either when they create the listener or later while it runs. Nonsensical values should be rejected. Existing callers must keep today's behaviour unchanged.

Today onSensorChanged compares the elapsed time since the last sample with the constant UPTATE_INTERVAL_TIME, which is 600. It drops events that arrive sooner. For the rest it divides the magnitude of the change by the elapsed milliseconds, scales it by 10000, and compares the result with SPEED_SHRESHOLD, which is 240. Both numbers are private static finals. The only knobs a caller has are setStop and ShakeListen_StopSensor, which switch detection on or off. Nothing lets a caller tune how hard a shake must be or how often the sensor is sampled.

That is a real gap for a class whose whole job is deciding what counts as a shake. A device with a noisy sensor may fire the callback on an ordinary hand movement. A game that wants a vigorous shake cannot demand one. So I want each instance to carry its own interval and threshold. They start from the existing constants and can be changed.

I add two instance fields, updateInterval and speedThreshold, initialised from UPTATE_INTERVAL_TIME and SPEED_SHRESHOLD. I keep the constants. They are now the defaults and document the original tuning. onSensorChanged reads the fields instead of the constants. A listener built the old way therefore behaves exactly as before.

For configuration I add public setters and getters: setUpdateInterval, getUpdateInterval, setSpeedThreshold and getSpeedThreshold. Callers need these names, which is why they appear here. I also add a constructor that takes the interval and threshold next to the callback id and parameter. One alternative is a constructor that only delegates and then calls the setters after registration. That has a flaw: if the values are invalid, the exception comes after registerListener, and the half-built object is left registered with the sensor manager with no way to unregister it. Instead, the new five-argument constructor does the real work. It validates first, by calling the setters before touching the context, and registers only afterwards. The existing three-argument constructor becomes a one-line delegation with the default constants. Calling the public setters from the constructor is acceptable here because the class is small and the setters only check and assign. The existing construction with activity, 5 and 6 still compiles and gets the same 600 and 240.

Validation matters because the speed formula divides by timeInterval. If the interval could be zero, two events in the same millisecond would pass the check, because 0 < 0 is false. The division would then give an infinite or undefined speed. The same happens with a negative interval. So setUpdateInterval rejects values that are not positive with an IllegalArgumentException that quotes the value. For the threshold, a value of zero or less would make every sampled event with any change at all a shake, and a negative one would fire even on zero change. That defeats the purpose, so setSpeedThreshold also requires a positive value. The file has no error-handling style of its own beyond logging. An unchecked IllegalArgumentException is the standard way to reject a bad argument, and it keeps bad state out of the fields.

Threading: registerListener is called without a handler, so events probably arrive on the main thread, and the setters are probably called from UI code on that same thread. isStop is already a plain field used the same way. I keep the new fields plain to match, rather than introducing volatile for only two of the three flags.

Changing the values at runtime needs no extra bookkeeping. lastUpdateTime and the last x, y and z are untouched by the setters. The next event is compared against the new interval and threshold. If the interval is raised, events keep being dropped until the longer gap has passed. If it is lowered, the next event after the shorter gap is sampled. The speed formula already divides by the true elapsed time, not the configured interval, so its meaning does not shift when the interval changes. What changes is the smallest gap a sample can have, and so the largest speed a given change can produce.

Take a change of magnitude 15 arriving 600 ms after the last sample. With the defaults, both today and afterwards, the speed is 15 / 600 * 10000 = 250. That is above 240, so SetShakeCallBack fires. If a caller sets the threshold to 300, the same event gives 250, which is not above 300, so nothing fires and the shake must be firmer. Now take an interval of 300 and the same magnitude 15 arriving after 300 ms. Today that event is dropped, because 300 < 600. With the new setting it is sampled, and the speed is 15 / 300 * 10000 = 500, which counts as a shake even against the default threshold. So a shorter interval both reacts sooner and makes detection more sensitive. The javadoc on setUpdateInterval should say that quick events are dropped, and the header should say that a lower threshold means more sensitive.

Some comments become inaccurate and need fixing. The file header says sampling happens at most once per 600 ms and compares with "a threshold". I reword it to name the defaults and the ways to change them. The inline example under the speed computation says 250 is above 240. I keep the example but say it is the default threshold. The comment about the first event still holds: a huge interval still gives a near-zero speed, and a positive threshold rejects it.

The rest of the class is unchanged. The callback call, the static sensorMgr, setStop and ShakeListen_StopSensor all stay as they are. No other file needs changes. Existing tests that construct with three arguments, stop, and unregister keep passing.

A test should cover several things. The getters report 600 and 240 after the three-argument constructor. The five-argument constructor stores its values. Both setters throw IllegalArgumentException for 0 and for a negative value. A constructor call with an invalid interval throws before any listener is registered. If the test harness can feed SensorEvents, it should also show that a magnitude-15 change after 600 ms fires with the default threshold and does not fire with a threshold of 300.

@@ -1,6 +1,9 @@
 /*
- * Detects shakes by sampling accelerometer events at most once per 600 ms and comparing the change
- * since the previous sample with a threshold. A shake calls SetShakeCallBack on the calleto
+ * Detects shakes by sampling accelerometer events at most once per update interval (600 ms by
+ * default) and comparing the change since the previous sample with a speed threshold (240 by
+ * default). Both can be given at construction or changed later with setUpdateInterval and
+ * setSpeedThreshold; a lower threshold or a shorter interval makes detection more sensitive.
+ * A shake calls SetShakeCallBack on the calleto
  * context with the callback id and parameter given at construction. setStop pauses detection while
  * staying registered, and ShakeListen_StopSensor unregisters. The sensor manager is a static
  * field, so the last constructed instance's manager is the one shared.
@@ -38,8 +41,22 @@
 	private boolean isStop = false;
 	private int pCallBack = 0;
 	private int pCallBackParam = 0;
+	private int updateInterval = UPTATE_INTERVAL_TIME;
+	private int speedThreshold = SPEED_SHRESHOLD;
 
 	public ShakeListener(Context c, int pCallBack_ex, int pCallBackParam_ex) {
+		this(c, pCallBack_ex, pCallBackParam_ex, UPTATE_INTERVAL_TIME, SPEED_SHRESHOLD);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with a custom sampling interval in milliseconds and
+	 * speed threshold. Both must be positive; they are checked before the listener registers, so an
+	 * invalid value throws IllegalArgumentException without leaving a registration behind.
+	 */
+	public ShakeListener(Context c, int pCallBack_ex, int pCallBackParam_ex, int updateIntervalMs,
+			int threshold) {
+		setUpdateInterval(updateIntervalMs);
+		setSpeedThreshold(threshold);
 		mContext = c;
 		sensorMgr = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		sensorMgr.registerListener(this, sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -65,13 +82,43 @@
 		isStop = isStop_;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two sampled events; events arriving sooner are
+	 * dropped. The interval must be positive.
+	 */
+	public void setUpdateInterval(int updateIntervalMs) {
+		if (updateIntervalMs <= 0) {
+			throw new IllegalArgumentException("update interval must be positive: " + updateIntervalMs);
+		}
+		updateInterval = updateIntervalMs;
+	}
+
+	public int getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * Sets the speed above which a sampled change counts as a shake. Lower values make detection
+	 * more sensitive. The threshold must be positive.
+	 */
+	public void setSpeedThreshold(int threshold) {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException("speed threshold must be positive: " + threshold);
+		}
+		speedThreshold = threshold;
+	}
+
+	public int getSpeedThreshold() {
+		return speedThreshold;
+	}
+
 	public void onSensorChanged(SensorEvent event) {
 		if (!isStop) {
 			long currentUpdateTime = System.currentTimeMillis();
 			// On the first event lastUpdateTime is 0, so the interval is huge and the computed
 			// speed near zero even though the last values start at 0.
 			long timeInterval = currentUpdateTime - lastUpdateTime;
-			if (timeInterval < UPTATE_INTERVAL_TIME)
+			if (timeInterval < updateInterval)
 				return;
 			lastUpdateTime = currentUpdateTime;
 			float x = event.values[0];
@@ -88,10 +135,10 @@
 			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY
 					+ deltaZ * deltaZ)
 					/ timeInterval * 10000;
-			// e.g. a change of magnitude 15 over 600 ms gives 15 / 600 * 10000 = 250, above 240,
-			// so it counts as a shake; events inside the interval are dropped without updating the
-			// last values.
-			if (speed > SPEED_SHRESHOLD) {
+			// e.g. a change of magnitude 15 over 600 ms gives 15 / 600 * 10000 = 250, above the
+			// default threshold of 240, so it counts as a shake; events inside the interval are
+			// dropped without updating the last values.
+			if (speed > speedThreshold) {
 				shakelLbt.SetShakeCallBack(pCallBack, pCallBackParam);
 			}
 		}
